The headline list loses the reader's place whenever the screen is left and reopened. Someone who scrolls well down a module, opens another screen and comes back finds the list moved to the article it was originally asked to show, and has to scroll down again. Coming back should show the stories that were on screen before, at the same height, even though the feed is fetched again and stories may have moved or dropped out. If none of them remain, or a different article or module has been requested meanwhile, the list should open on the requested article as today.

The list has no memory between a stop and the next start. onStop frees the adapter and calls headlineListView.setAdapter(null), which throws away the ListView's own scroll state together with its rows. The next onStart binds a new adapter and calls displayArticle(false), and by the description at the top of the source that positions the list on the requested article. The requested article comes from the fragment's arguments, which know nothing about how far the reader has scrolled since.

So the missing piece is a note of the reader's place, taken just before the rows disappear and used just after the new adapter is bound. Those two moments already exist as clear points in onStop and onStart, and the fragment instance normally lives from one to the other, so a plain field can carry the note. Nothing needs to go into a stored format or a setting.

The first question is what to note. A row number is the cheapest choice, but every start works from a fresh fetch, as the source description says. If two stories are added at the top, row 7 is a different story. The reader remembers headlines and not row numbers, so I key the note on the article id, parsed with GeneralUtilities.safelyParseLong, which is how the rest of the class treats ids as well.

One id is still fragile, because news stories leave a front feed all the time. If the single noted story is gone, the reader is thrown back to the requested article although its neighbours are still there. I therefore note every article on screen, in order from top to bottom, each with the height of its row. On return the first one that survives is put back at its own old height, so that headline sits where the eye left it. A LinkedHashMap from id to height keeps exactly that order.

Take article ids 10, 20, 30 and 40, assume getOffset returns 0 for each, assume no list padding, and let 10 be the requested article. The reader scrolls until 30 is the top row with its top edge at -12 and 40 below it at 88. Under the present lines the stop keeps nothing, and the return goes to 10. Under the new lines the stop keeps 30 at -12 and 40 at 88. If the fresh feed is 50, 10, 20, 30, 40, story 30 now has index 3 and the list calls setSelectionFromTop(3, -12).

Now let the fresh feed be 50, 10, 20, 40, so that 30 has dropped out. The search for 30 finds nothing, the search for 40 finds index 3, and the list is placed with setSelectionFromTop(3, 88). Story 40 is at the same height as before, and whatever now precedes it fills the space above. If neither 30 nor 40 is in the feed, no call is made and the position from displayArticle(false) stands.

The adapter may show rows that are not articles, so an article's index and its row can differ. adapter.getOffset(i) + i is the conversion I rely on in both directions, and I never ask the adapter what a row contains, because a row that is no article could probably answer with something unexpected. Subtracting getFirstVisiblePosition turns the row into a child index. getChildAt returns null for an index that is negative or past the last child, so articles off screen drop out without a separate range check.

The height needs a small correction. setSelectionFromTop measures from inside the list's padding, while getTop on a row measures from the edge of the ListView itself. I subtract getListPaddingTop when taking the note. Without that, a padded list would creep down by its padding on every return, which is easy to overlook on a layout that has none.

A failed fetch deserves care. If a start never binds an adapter, the ListView has no children at the following stop, and clearing the note then would lose the place for good. The same holds when the screen is stopped before the new rows have been laid out. Returning early when getChildCount is 0 covers both, and the earlier note stays until a start succeeds in showing something.

I keep the call to displayArticle(false) and place the list afterwards, instead of choosing one or the other. By the source description the portrait start also loads a banner ad, and displayArticle is probably where that happens, so skipping it would cost more than a scroll. The second positioning replaces the first before any layout pass runs, so the reader should not see the list jump. The front analytics call that follows is untouched.

A deliberate request must still win. ActivityNews finds this fragment by tag and calls updateDisplayedArticle with section, module and article, or builds a new one through newInstance. A new instance starts with an empty note, so it opens on its article as it does now. For an existing one I compare the incoming id and subsection with the values in the bundle before they are overwritten, and drop the note when either differs. TextUtils.equals does the string comparison because it accepts null on both sides.

A call that repeats the current values keeps the note. The alternative is to clear it on every call, but if the activity repeats its current article each time the list comes back, that would defeat the purpose; whether it does so still has to be checked. When the reader has opened another story in between and the activity passes its id, the list goes to that story, which is a new request and what happens today. While the list is showing, the note does not influence such a call at all.

Two limits are worth accepting. A reader who leaves at the very top comes back to the same stories, so newer ones may sit just above the visible part, one short scroll away; that is the price of keeping the place. And the note lives only in the fragment object, so a recreated fragment opens on the requested article as now. Carrying pixel heights across a rotation would be doubtful anyway, since row heights probably change with the width.

A test should stop and restart the fragment with a controlled feed and check the first visible article and its top edge. The cases I want pinned are a feed that has gained stories above, a feed that has lost the top visible story, one that has lost all visible stories, and a restart with an empty feed followed by a good one. Two more belong to updateDisplayedArticle while stopped: a different id or module lands on the requested article, and repeated values keep the place. A list with top padding should be among the fixtures.

@@ -5,7 +5,8 @@
  * filters it and binds a NewsListAdapter. It then positions the list on the requested article and
  * records analytics. In portrait it also loads a banner ad and may expand a gravity ad, and it
  * refreshes the gravity cache. onStop releases the adapter, so every onStart rebuilds the list
- * from a fresh fetch.
+ * from a fresh fetch. onStop also notes the articles on screen, and the next onStart goes back to
+ * them instead of the requested article, unless a different one was requested in between.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,8 +51,10 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The hosting activity must be an ActivityNews, because onAttach casts to it and the tap, reload
@@ -87,6 +91,14 @@
      * before the adapter's offset is added.
      */
     private List<Content> filteredArticles;
+    /**
+     * The articles that were on screen at the last onStop, from top to bottom. Each id maps to the
+     * distance in pixels between the top of the list's content area and the article's row, which is
+     * negative for a row partly scrolled off. Ids are kept rather than row numbers because the next
+     * onStart fetches the feed again and stories may have moved. Empty when there is no place to go
+     * back to.
+     */
+    private final Map<Long, Integer> readingPosition = new LinkedHashMap<Long, Integer>();
 
     // Keep a reference to the hosting activity
     @Override
@@ -219,6 +231,9 @@
                 // No animation here because the list was just bound; later updates from
                 // updateDisplayedArticle scroll smoothly instead.
                 displayArticle(false);
+                // Coming back to a list that was scrolled before: the reader's place wins over the
+                // requested article.
+                restoreReadingPosition();
                 // The "appindexing" source is passed only when the activity reports it was opened
                 // from a deep link.
                 AnalyticsUtility.trackFront(module,
@@ -286,6 +301,8 @@
         // The adapter field is not cleared; onStart replaces it with a new one built from a new
         // fetch.
         super.onStop();
+        // Must run before the adapter is detached, because that removes the rows it measures.
+        rememberReadingPosition();
         if (adapter != null) {
             adapter.freeUpMemory();
         }
@@ -382,11 +399,19 @@
     /**
      * Writes straight into the existing arguments bundle, which therefore must exist (as set by
      * newInstance). The subsection is stored under the MODULE key. Without an adapter the new
-     * values only take effect on the next onStart.
+     * values only take effect on the next onStart. A different article or module also discards the
+     * place kept by onStop, so the next onStart opens on the requested article.
      */
     public void updateDisplayedArticle(String section, String subsection, long id){
 
         Bundle bundle = getArguments();
+
+        // Compare before the old values are overwritten; repeating the current request is not a
+        // reason to lose the reader's place.
+        if (id != bundle.getLong(StringTags.ARTICLE_ID) ||
+                !TextUtils.equals(subsection, bundle.getString(StringTags.MODULE))) {
+            readingPosition.clear();
+        }
 
         bundle.putString(StringTags.SECTION, section);
         bundle.putString(StringTags.MODULE, subsection);
@@ -394,6 +419,48 @@
 
         if (adapter != null) {
             displayArticle(true);
+        }
+    }
+
+    /**
+     * Notes the articles on screen and the height of their rows. A list without any rows, after a
+     * failed fetch or before its first layout, leaves the earlier note alone so that the reader's
+     * place survives until the list can be shown again.
+     */
+    private void rememberReadingPosition() {
+        if (headlineListView.getChildCount() == 0) {
+            return;
+        }
+
+        readingPosition.clear();
+        int firstRow = headlineListView.getFirstVisiblePosition();
+
+        for (int i = 0; i < filteredArticles.size(); i++) {
+            // getChildAt returns null for rows above or below the visible part of the list
+            View row = headlineListView.getChildAt(adapter.getOffset(i) + i - firstRow);
+            if (row != null) {
+                // setSelectionFromTop measures from inside the padding, getTop from the outer edge
+                readingPosition.put(GeneralUtilities.safelyParseLong(filteredArticles.get(i).getId()),
+                        row.getTop() - headlineListView.getListPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost noted article that is still in the feed back at its old height. Does nothing
+     * when no place was noted or all of its articles are gone, so the position set by
+     * displayArticle stands.
+     */
+    private void restoreReadingPosition() {
+        for (Map.Entry<Long, Integer> noted : readingPosition.entrySet()) {
+            long articleId = noted.getKey();
+
+            for (int i = 0; i < filteredArticles.size(); i++) {
+                if (GeneralUtilities.safelyParseLong(filteredArticles.get(i).getId()) == articleId) {
+                    headlineListView.setSelectionFromTop(adapter.getOffset(i) + i, noted.getValue());
+                    return;
+                }
+            }
         }
     }
 
